Handles of collected keys are only destroyed on the token when some later key reference is created, because that is the only time the shared reference queue is drained. In a long-running process that stops creating keys, or just before a token is logged out or closed, those handles stay on the token with no way to free them. Callers need a way to destroy the handles of already collected keys on demand. It should report how many were actually destroyed, without changing how key creation behaves today.

Every SecPkcs11KeyRef registers its SecPkcs11Key with the static refQ. The constructor then calls clearReferenceQueue with the session the new key was made on. That method polls the queue until it is empty and hands each reference to clearKeyEntry. clearKeyEntry checks that the reference's own token is present. It reuses the given session if it belongs to the same token, or takes an op session from the reference's token otherwise. It calls C_DestroyObject on the handle and finally clears the reference. So the queue is only ever drained as a side effect of constructing a new reference. Nothing else in the class touches it apart from the package-private referenceQueue() accessor.

That is the gap. If an application creates a batch of keys, drops them, and then stops creating keys, the collected references sit in refQ indefinitely. Their handles stay allocated on the token until the next key comes along. The same holds right before a caller ends its use of a token: nothing lets it release what the garbage collector has already given up on. Token object space is often small, so lingering handles are a real cost.

The fix I want is a package-private static entry point that drains the queue now and returns the number of handles actually destroyed. The draining logic already exists. What it lacks is a way to run without a current session, because clearKeyEntry reads currentSession.token directly. The code already suggests the answer. clearKeyEntry opens a session on pkcs11Token whenever the given session belongs to another token, and it releases that session in the finally block. If a null currentSession is treated the same way as a foreign one, each reference opens an op session on its own token, destroys its handle and returns the session. The new method is then just clearReferenceQueue(null).

I considered having the new method take a token, open one op session up front and pass that in. I prefer the null route for two reasons. First, the queue is shared across tokens, so a single session would only help for one of them, and clearKeyEntry would still open sessions for the rest. Second, getOpSession is currently only called inside the try that catches PKCS11Exception. Keeping it there keeps its failure handling exactly as it is today, and I don't have to guess what that call declares. The cost is one session acquisition per handle on the on-demand path, which is acceptable for an explicit cleanup call.

To report a count, clearKeyEntry has to say whether it really destroyed anything. It returns false on the early exit where the token is not present, and true right after C_DestroyObject succeeds. The catch still rethrows as ProviderException, so nothing follows the try statement. clearReferenceQueue counts the true results and returns the total. The constructor ignores that value, so key creation keeps its order, its log lines and its exceptions. The finally block is unchanged. With a null currentSession, session stays null if getOpSession fails, so session != currentSession is false and no release is attempted. If getOpSession succeeds, the session differs from null and is released, just as for a foreign token today.

Take an example. Two keys on token A have been collected and nobody creates a key afterwards. Today both handles stay on A. Calling the new method polls both references, opens and releases a session on A for each, destroys both handles and returns 2. If one of those references instead belonged to a token B that has been removed, it is polled and dropped without touching B, and the call returns 1. An empty queue returns 0 and does nothing beyond logging.

For failures, I keep the existing behaviour. A PKCS11Exception from C_DestroyObject becomes a ProviderException and propagates out of the new method, as it does out of the constructor now. The failing reference is cleared in finally. References not yet polled stay in refQ for the next drain, whether that is another call or another key creation. I will state this in the method's documentation so callers know a partial drain is possible and the count is lost in that case. ReferenceQueue.poll is thread-safe, so two threads draining at once each get distinct references and no handle is destroyed twice.

Beyond the new method and the two return types, the comments need updating. The class comment should say that handles are destroyed when new references are created or on demand. The constructor comment should keep its description and note that draining can also happen earlier. clearReferenceQueue gains a comment describing the null session and the returned count. clearKeyEntry's inline comment about not using another token's session should also cover the case where no session was supplied. Both private methods change only their return types, and nothing outside the class can call them.

A test should pin down a few things. With no collected keys, the call returns 0 and calls no PKCS11 function. With a collected key on a present token, it returns 1 and destroys exactly that handle through a session that is afterwards released. With the token reported absent, it returns 0, makes no destroy call, and leaves the queue empty. Finally, constructing a new key reference still drains the queue, using the passed session for same-token handles.

@@ -10,6 +10,9 @@
 /**
  * Phantom reference that pairs a token key handle with its SecPkcs11Key, so the handle can be
  * destroyed on the token after the key object is collected.
+ * <p>
+ * Handles of collected keys are destroyed whenever a new reference is created, or on demand
+ * through {@link #releaseCollectedKeys()}.
  */
 final class SecPkcs11KeyRef extends PhantomReference<SecPkcs11Key> {
 
@@ -33,7 +36,8 @@
      */
     SecPkcs11KeyRef(SecPkcs11Key key, long keyID, SecPkcs11Session currentSession) {
         // Registers with the shared queue. Each new reference then drains the queue, destroying
-        // handles of keys already collected, each on its own token.
+        // handles of keys already collected, each on its own token. The queue may also be drained
+        // earlier through releaseCollectedKeys().
         super(key, refQ);
         Log.d(TAG, "SecPkcs11KeyRef - Key handle: " + keyID);
         Log.d(TAG, "SecPkcs11KeyRef - Ref Q: " + refQ.toString());
@@ -42,32 +46,45 @@
         clearReferenceQueue(currentSession);
     }
 
-    private static void clearReferenceQueue(SecPkcs11Session currentSession) {
+    /**
+     * Drains the reference queue and destroys the handle of every collected key found there.
+     *
+     * @param currentSession session to reuse for handles of its own token, or null to open an
+     *                       operation session on each reference's token
+     * @return number of handles destroyed on their token
+     */
+    private static int clearReferenceQueue(SecPkcs11Session currentSession) {
         Log.d(TAG, "clearReferenceQueue");
+        int released = 0;
         SecPkcs11KeyRef keyRef;
         while ((keyRef = (SecPkcs11KeyRef)refQ.poll()) != null) {
             Log.d(TAG, "clearReferenceQueue - Found entry in reference queue");
-            keyRef.clearKeyEntry(currentSession);
+            if (keyRef.clearKeyEntry(currentSession)) {
+                released++;
+            }
         }
         Log.d(TAG, "clearReferenceQueue - No more entry");
+        return released;
     }
 
-    private void clearKeyEntry(SecPkcs11Session currentSession) {
+    private boolean clearKeyEntry(SecPkcs11Session currentSession) {
 
         if (!pkcs11Token.isPresent()) {
             Log.d(TAG, "clearKeyEntry - Token NOT present");
-            return;
+            return false;
         }
 
         SecPkcs11Session session = currentSession;
         try {
             // The handle belongs to this reference's token, so another token's session is not used.
-            if (currentSession.token != pkcs11Token) {
+            // Without a given session, one is taken from this reference's token as well.
+            if (currentSession == null || currentSession.token != pkcs11Token) {
                 Log.d(TAG, "clearKeyEntry - Opening session to release handle");
                 session = pkcs11Token.getOpSession();
             }
             pkcs11Token.pkcs11.C_DestroyObject(
                 session.id(), keyHandle);
+            return true;
         } catch (PKCS11Exception e) {
             throw new ProviderException(e);
         } finally {
@@ -79,6 +96,21 @@
         }
     }
 
+    /**
+     * Destroys right away the handles of keys that have already been collected, instead of
+     * waiting for the next key reference to be created. Each handle is destroyed on its own
+     * token through an operation session taken for that purpose; references whose token is no
+     * longer present are dropped without touching the token.
+     *
+     * @return number of handles destroyed
+     * @throws ProviderException if a handle cannot be destroyed; entries not yet processed stay
+     *                           queued for a later call
+     */
+    static int releaseCollectedKeys() {
+        Log.d(TAG, "releaseCollectedKeys");
+        return clearReferenceQueue(null);
+    }
+
     static ReferenceQueue<SecPkcs11Key> referenceQueue() {
         return refQ;
     }
